The payment picker keeps its dialog, its views and the chosen method in fields shared by every call. If a second picker opens while the first is still on screen, the first one breaks: its pay and cancel buttons close the wrong dialog, its row taps tick the other dialog's icons, and it can report a method its user never picked. Each picker should work only on its own views and its own choice, and nothing should stay held once a picker is finished with. How callers open the picker, and what a single picker shows and reports, must stay the same.

CommonPayDialogHelper is an object, and everything a picker needs while it is open sits in that object's private fields: commonPayDialog, the two text views, the two rows, their images, payBtn and getPayType. Every call to the commonPayDialog function assigns these fields afresh. That is harmless as long as only one picker exists at a time, but nothing in the function enforces that.

The trouble comes from when the fields are read. The click listeners do not capture the dialog they belong to. The pay listener and the cancel listener both run commonPayDialog?.dismiss(), which looks up the field at the moment of the tap. The row listeners call setPayState, which writes to whatever aliPayImage and weChatPayImage point at by then. Once a second call has happened, the first dialog's listeners act on the second dialog.

Take both channels enabled. Picker A opens with payType "wechat", so getPayType becomes "wechat". Before A is closed, picker B opens with an empty payType, so getPayType becomes "alipay" and the fields now hold B's views. The user confirms B, which dismisses B and reports "alipay", and that much is right. A is now back in front with its WeChat row still ticked. Tapping pay on A dismisses B a second time, leaves A on screen, and calls A's callback with "alipay".

The mismatch in that last step matters most. The callback itself is the right one, since payDialogCallBackHelper is a parameter captured by the lambda, so A's caller receives a value that contradicts what A displays. The cancel button on A is no better: it dismisses the already closed B, and A cannot be closed by either of its own buttons. Two quick taps on whatever opens the picker are probably enough to get there, because the second tap may arrive before the first dialog takes over the touches.

There is a quieter cost as well. The fields are never cleared, so after a picker is dismissed the object still refers to its dialog and views, and through them probably to the activity that was passed as context. That lasts until some later call replaces them. I want this solved by the same move rather than with separate cleanup code.

The cause is ownership, so I give the state an owner with the right lifetime. A private class, CommonPayDialogSession, holds one dialog, its views and its choice, and commonPayDialog creates a new one on each call. The listeners then refer to their own session, and A's taps can only reach A. When the dialog goes away, its listeners and the session go with it, because the object has no field left to hold them.

I consider two smaller remedies. One is to dismiss the previous dialog whenever a new one opens. That changes what users see, since the first picker would vanish without its caller hearing about it, and it still leaves the references in the object. The other is to clear the fields on dismissal. With two pickers open, closing B would null the fields A's listeners rely on, and A's buttons would silently do nothing to A. Neither addresses the shared ownership.

Local variables inside commonPayDialog, with setPayState as a local function, would also isolate the calls. The function is already long, though, and it would have to absorb the image switching too. A class keeps setPayState as an ordinary private method with the same name and contract, and the existing setPayState calls need no change.

Order of construction needs care. Today the dialog is created, given its gravity and shown before any getView call. I do not want to depend on whether CustomDialog inflates its layout in the constructor or only on show, so I keep that sequence. Kotlin runs property initialisers from top to bottom, so the dialog property comes first, calls setGravity and show inside apply, and the view lookups follow it. A comment records this, since someone could otherwise reorder the properties without noticing. The payBtn lookup moves up beside the others, which only means it happens earlier in the same call.

With the views as non-null properties, the safe calls on them serve no purpose. Each lookup already ends in an unsafe cast such as as TextView, so a missing view fails at that cast now and would do so afterwards. I drop the question marks throughout, in the visibility settings, the fromType labels and the image switching, because leaving them would suggest a null state that cannot occur. The context!! assertions stay, since context is still declared nullable in the public signature and the note about it still holds.

getPayType currently starts as "alipay" and, being in the object, survives from one call to the next. In a session there is nothing to carry over, so it starts empty. That starting value cannot reach a caller: every branch of the channel selection runs setPayState before the pay listener is attached. An empty choice still leads to the existing toast and no callback, because that check is not touched. The comment on the property has to change, as its remark about carrying over between calls becomes false, and so does the file header's statement that all state lives in the singleton.

For a single picker the result is the same. With money "9.9" and fromType "fromTypeOne", moneyText reads "¥9.9" and is visible, the title is "支付选择" and the button says "立即支付", both under the present lines and under the new ones. With empty money and an unknown fromType, the amount is hidden and the button says "确定", again in both. An unrecognised payType with both channels enabled still leaves the images as the layout draws them and the choice empty.

Callers open the picker from several activities and a fragment, and from Java through INSTANCE with a lambda as the callback. The function therefore keeps its name, its parameter order and its types, and only hands its arguments on to the session. Making the class private to the file keeps it from becoming a second entry point that other code might start to use.

A test should pin down the overlapping case first. It opens A with "wechat" and B with an empty payType, confirms B, then confirms A, and expects "alipay" from B and "wechat" from A, with A no longer showing. A second case taps a row in A while B exists and checks that B's choice is unaffected. A third cancels A and checks that A closes while B stays open. The plain single-picker call should stay covered too, since it is what nearly every user actually goes through.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a payment-method picker dialog anchored to the bottom of the screen, then
- * reports the chosen method to a caller callback. commonPayDialog inflates the layout and caches
- * its views in the object's fields. It decides which of the two channel rows to show from stored
- * preference flags, and labels the title and button by fromType. setPayState is the single place
- * that marks a row checked and records the choice in getPayType, which the pay button reads when
- * tapped. All state lives in this singleton, so each call overwrites the views and the choice from
- * the previous dialog.
+ * reports the chosen method to a caller callback. commonPayDialog starts a new
+ * CommonPayDialogSession for every call, and the session owns that dialog's views and choice. It
+ * decides which of the two channel rows to show from stored preference flags, and labels the title
+ * and button by fromType. setPayState is the single place that marks a row checked and records the
+ * choice in getPayType, which the pay button reads when tapped. The singleton itself keeps no
+ * state, so pickers that are open at the same time do not affect each other.
  */
 package com.utils
 
@@ -23,37 +23,44 @@
 
 object CommonPayDialogHelper {
 
-    private var commonPayDialog: CustomDialog? = null
-    private var moneyText: TextView? = null
-    private var titleText: TextView? = null
-    private var aliPayLayout: RelativeLayout? = null
-    private var aliPayImage: ImageView? = null
-    private var weChatPayLayout: RelativeLayout? = null
-    private var weChatPayImage: ImageView? = null
-    private var payBtn: TextView? = null
-    /**
-     * Current selection: "alipay", "wechat", or empty when no usable channel is chosen. It is read
-     * only when the pay button is tapped, and because it lives in the singleton it carries over
-     * between calls until setPayState runs again.
-     */
-    private var getPayType = "alipay"
-
     /**
      * Context must be non-null, because every fromType branch asserts it. money is shown with a
      * yuan prefix; payType preselects a channel and may be empty.
      */
     fun commonPayDialog(context: Context?, money: String, fromType: String, payType: String, payDialogCallBackHelper: PayDialogCallBackHelper) {
-        commonPayDialog = CustomDialog(context, R.layout.dialog_common_pay)
-        commonPayDialog?.setGravity(Gravity.BOTTOM)
-        commonPayDialog?.show()
+        CommonPayDialogSession(context).bind(money, fromType, payType, payDialogCallBackHelper)
+    }
+}
 
-        titleText = commonPayDialog?.getView(R.id.titleText) as TextView
-        moneyText = commonPayDialog?.getView(com.rm2020.sssc.R.id.moneyText) as TextView
-        moneyText?.text = "¥" + money
-        aliPayLayout = commonPayDialog?.getView(R.id.aliPayLayout) as RelativeLayout
-        aliPayImage = commonPayDialog?.getView(R.id.aliPayImage) as ImageView
-        weChatPayLayout = commonPayDialog?.getView(R.id.weChatPayLayout) as RelativeLayout
-        weChatPayImage = commonPayDialog?.getView(R.id.weChatPayImage) as ImageView
+/**
+ * One picker dialog with its own views and its own choice. Creating a session shows the dialog;
+ * bind then fills it in and attaches the listeners. Only those listeners refer to the session, so
+ * it can be collected together with its dialog.
+ */
+private class CommonPayDialogSession(private val context: Context?) {
+
+    // Must stay the first property: initialisers run from top to bottom, and the dialog is shown
+    // before any of its views are looked up.
+    private val dialog = CustomDialog(context, R.layout.dialog_common_pay).apply {
+        setGravity(Gravity.BOTTOM)
+        show()
+    }
+    private val titleText = dialog.getView(R.id.titleText) as TextView
+    private val moneyText = dialog.getView(com.rm2020.sssc.R.id.moneyText) as TextView
+    private val aliPayLayout = dialog.getView(R.id.aliPayLayout) as RelativeLayout
+    private val aliPayImage = dialog.getView(R.id.aliPayImage) as ImageView
+    private val weChatPayLayout = dialog.getView(R.id.weChatPayLayout) as RelativeLayout
+    private val weChatPayImage = dialog.getView(R.id.weChatPayImage) as ImageView
+    private val payBtn = dialog.getView(R.id.payBtn) as TextView
+    /**
+     * Current selection: "alipay", "wechat", or empty when no usable channel is chosen. It is read
+     * only when the pay button is tapped, and bind always runs setPayState before it attaches that
+     * button's listener.
+     */
+    private var getPayType = ""
+
+    fun bind(money: String, fromType: String, payType: String, payDialogCallBackHelper: PayDialogCallBackHelper) {
+        moneyText.text = "¥" + money
 
         // Both flags default to "1" when unset, so with no stored preference both channels appear.
         // Only the exact values "1" and "0" reach the first three branches; any other value, such
@@ -69,8 +76,8 @@
             } else {
                 setPayState("alipay")
             }
-            aliPayLayout?.visibility = View.VISIBLE
-            weChatPayLayout?.visibility = View.VISIBLE
+            aliPayLayout.visibility = View.VISIBLE
+            weChatPayLayout.visibility = View.VISIBLE
         } else if ("1" == alipayTag && "0" == wxpayTag) {
             if (!TextUtils.isEmpty(payType)) {
                 if ("alipay" == payType) {
@@ -84,8 +91,8 @@
             } else {
                 setPayState("alipay")
             }
-            aliPayLayout?.visibility = View.VISIBLE
-            weChatPayLayout?.visibility = View.GONE
+            aliPayLayout.visibility = View.VISIBLE
+            weChatPayLayout.visibility = View.GONE
         } else if ("0" == alipayTag && "1" == wxpayTag) {
             if (!TextUtils.isEmpty(payType)) {
                 if ("wechat" == payType) {
@@ -97,60 +104,58 @@
             } else {
                 setPayState("wechat")
             }
-            aliPayLayout?.visibility = View.GONE
-            weChatPayLayout?.visibility = View.VISIBLE
+            aliPayLayout.visibility = View.GONE
+            weChatPayLayout.visibility = View.VISIBLE
         } else {
             setPayState("")
-            aliPayLayout?.visibility = View.GONE
-            weChatPayLayout?.visibility = View.GONE
+            aliPayLayout.visibility = View.GONE
+            weChatPayLayout.visibility = View.GONE
             ToastHelper.shortToast(context, "请后台配置支付通道选项")
         }
 
         // Row taps replace whatever was preselected above.
-        aliPayLayout?.setOnClickListener {
+        aliPayLayout.setOnClickListener {
             setPayState("alipay")
         }
-        weChatPayLayout?.setOnClickListener {
+        weChatPayLayout.setOnClickListener {
             setPayState("wechat")
         }
 
-        payBtn = commonPayDialog?.getView(R.id.payBtn) as TextView
-
         when (fromType) {
             "fromTypeOne" -> {
-                titleText?.text = "支付选择"
-                payBtn?.text = "立即支付"
-                payBtn?.setBackgroundResource(R.mipmap.btn_bg)
-                payBtn?.setTextColor(ColorHelper.getColor(context!!, R.color.white))
+                titleText.text = "支付选择"
+                payBtn.text = "立即支付"
+                payBtn.setBackgroundResource(R.mipmap.btn_bg)
+                payBtn.setTextColor(ColorHelper.getColor(context!!, R.color.white))
 
                 // Only the fromTypeOne branch can show the amount, and only when money is
                 // non-empty.
                 if (!TextUtils.isEmpty(money)) {
-                    moneyText?.visibility = View.VISIBLE
+                    moneyText.visibility = View.VISIBLE
                 } else {
-                    moneyText?.visibility = View.GONE
+                    moneyText.visibility = View.GONE
                 }
             }
             "fromTypeTwo" -> {
-                titleText?.text = "选择支付方式"
-                payBtn?.text = "确定"
-                payBtn?.setBackgroundResource(R.mipmap.btn_bg)
-                payBtn?.setTextColor(ColorHelper.getColor(context!!, R.color.white))
-                moneyText?.visibility = View.GONE
+                titleText.text = "选择支付方式"
+                payBtn.text = "确定"
+                payBtn.setBackgroundResource(R.mipmap.btn_bg)
+                payBtn.setTextColor(ColorHelper.getColor(context!!, R.color.white))
+                moneyText.visibility = View.GONE
             }
             else -> {
-                titleText?.text = "支付选择"
-                payBtn?.text = "确定"
-                payBtn?.setBackgroundResource(R.mipmap.btn_bg)
-                payBtn?.setTextColor(ColorHelper.getColor(context!!, R.color.white))
-                moneyText?.visibility = View.GONE
+                titleText.text = "支付选择"
+                payBtn.text = "确定"
+                payBtn.setBackgroundResource(R.mipmap.btn_bg)
+                payBtn.setTextColor(ColorHelper.getColor(context!!, R.color.white))
+                moneyText.visibility = View.GONE
             }
         }
 
         // The dialog is dismissed before the choice is checked, so an empty choice ends with only
         // a toast and no callback. Otherwise back receives the button id and the type string.
-        commonPayDialog?.setOnItemClickListener(R.id.payBtn) {
-            commonPayDialog?.dismiss()
+        dialog.setOnItemClickListener(R.id.payBtn) {
+            dialog.dismiss()
 
             if (!TextUtils.isEmpty(getPayType)) {
                 payDialogCallBackHelper.back(R.id.payBtn, getPayType)
@@ -159,8 +164,8 @@
             }
         }
 
-        commonPayDialog?.setOnItemClickListener(R.id.cancelBtn) {
-            commonPayDialog?.dismiss()
+        dialog.setOnItemClickListener(R.id.cancelBtn) {
+            dialog.dismiss()
         }
     }
 
@@ -171,13 +176,13 @@
     private fun setPayState(type: String) {
         getPayType = when (type) {
             "alipay" -> {
-                aliPayImage?.setBackgroundResource(R.mipmap.pay_image_checked)
-                weChatPayImage?.setBackgroundResource(R.mipmap.pay_image_normal)
+                aliPayImage.setBackgroundResource(R.mipmap.pay_image_checked)
+                weChatPayImage.setBackgroundResource(R.mipmap.pay_image_normal)
                 "alipay"
             }
             "wechat" -> {
-                aliPayImage?.setBackgroundResource(R.mipmap.pay_image_normal)
-                weChatPayImage?.setBackgroundResource(R.mipmap.pay_image_checked)
+                aliPayImage.setBackgroundResource(R.mipmap.pay_image_normal)
+                weChatPayImage.setBackgroundResource(R.mipmap.pay_image_checked)
                 "wechat"
             }
             else -> {
